The amount watcher only supports two digits after the decimal point, and that limit is fixed inside the listener. Screens that need a different precision, such as three places for unit prices or one for a rate, have nowhere to turn. Input fields should be able to ask for their own number of decimal places. Fields that use the existing helpers must behave exactly as they do now.

Today `afterDotTwo` attaches a `TextWatcher` whose `onTextChanged` does three things. It caps the integer part at 9 characters. It trims everything after the point so that at most two digits remain. It cuts the text back to a lone "0" when a leading zero is not followed by a point. Its `afterTextChanged` prefixes a leading point with "0". The precision lives in two literals: the check `s.length() - 1 - s.toString().indexOf(".") > 2` and the cut at `indexOf(".") + 2 + 1`. Because the value is hard-coded, a new precision means copying the whole listener again. `afterDotOne` is already a byte-for-byte copy of it, so that copying habit has clearly set in.

I want one public entry point that takes the number of decimal digits as a parameter. The existing listener becomes its body, with both literals replaced by the parameter. `afterDotTwo` stays as a one-line wrapper that passes 2, so its signature and behaviour do not change. I considered folding `afterDotOne` into the new method too. Doing that properly would mean deciding whether it should really allow one digit, as its name suggests. That would change what the coupon, terminal package and VIP score screens accept today. So I leave `afterDotOne` alone. This change only adds the option and does not reinterpret an existing method.

The parameter is read inside the anonymous `TextWatcher`. Like `editText` already is, it is effectively final, so no extra declarations are needed. The integer-part limit of 9 and the leading-zero and leading-point handling remain as they are. Making those configurable would be a separate decision. A value of 0 is technically accepted: any character after the point trims back to just the point, leaving input such as "12." with a bare trailing point. That is harmless for a numeric field, but callers wanting integers are better served by an input type without a decimal point. I note the intended range in a short doc comment rather than adding a check the file has no precedent for.

Two examples show the behaviour. Typing "12.345" into a field set up with `afterDotTwo` gives "12.34" both before and after the change, because the wrapper passes 2 and the comparison is 3 > 2. With the new method and 3 digits, "12.345" gives 3 > 3, which is false, so it stays intact. "12.3456" gives 4 > 3 and is cut at index 2 + 3 + 1 = 6, producing "12.345" with the cursor at its end.

A test should pin down two things. First, that `afterDotTwo` still truncates "1.999" to "1.99". Second, that the parameterised form keeps exactly the requested number of digits for a couple of values, including 1, where "5.25" becomes "5.2". The integer cap is worth covering once through the new method as well: "1234567890.5" becomes "123456789.5".

@@ -7,6 +7,14 @@
 public class EditTextUtils {
 
     public static void afterDotTwo(EditText editText) {
+        afterDot(editText, 2);
+    }
+
+    /**
+     * Limits the input to at most 9 integer digits and at most decimalDigits digits
+     * after the decimal point. decimalDigits is expected to be 1 or more.
+     */
+    public static void afterDot(EditText editText, int decimalDigits) {
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -26,8 +34,8 @@
                 }
 
                 if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
+                    if (s.length() - 1 - s.toString().indexOf(".") > decimalDigits) {
+                        s = s.toString().subSequence(0, s.toString().indexOf(".") + decimalDigits + 1);
                         editText.setText(s);
                         editText.setSelection(s.length());
                     }
